Turning a push into a notification is spread over near-identical functions in VivMessagingService. Job, job offer, care plan, timesheet, article and form pushes each repeat the same steps. Their real differences (routing key, default title, whether the push body is shown) are hard to compare, and every new kind needs another copy. The functions also decide and act at once, so what a push asks for is tangled with tracking calls, broadcasts and posting. Describe the item kinds in one place and separate deciding from acting. Routing priority, titles, texts, extras, tracking and dropped pushes must stay exactly as they are.

onMessageReceived currently ends in a when with nine key checks and a fallback, and each branch calls a private function that does everything for its kind. It reads the data map, picks a title, builds the intent and then immediately posts a notification, sends a broadcast or drives LocationInteractor. The service works, but its rules can only be recovered by reading all of those functions side by side.

The six functions from jobNotification to formNotification show the problem best. All of them take the push title or a default string, copy one id into a routing intent and call sendOneOffNotification. They really differ in three things: the key, the default title, and whether the message is the push body or null. jobOfferNotification also copies linkKey. The body rule matters to users, yet today it appears only as a null argument in four functions and as a message variable in the other two, with a comment in jobNotification to explain it.

I want that information to be data. An ItemRoute holds routingKey, defaultTitle, showsPushBody and extraKeys, and itemRoutes lists the six kinds. A single itemAction then does what the six functions do now. showsPushBody has no default value, so whoever adds a kind has to decide about the body, whereas extraKeys defaults to just the routing key because that is right for five of the six kinds.

The order of the list matters. A push can carry more than one routing key, and today the first matching when branch wins: job, job offer, client, timesheet, article, form. itemRoutes keeps that sequence and firstOrNull takes the first match, so the priority among these kinds is preserved. Booking and chat are still tested before any item kind, and the deep link and the fallback still come after them.

The second part of the change is to separate deciding from acting. I introduce a private sealed class PushAction with five cases: start tracking, stop tracking, notify for a chat, notify once, and ignore. resolveAction turns a RemoteMessage into one of them, and perform is the only function that starts tracking, stops it, sends the chat broadcast or hands something over for posting. The when in perform covers every case, so the full set of effects a push can have is readable in one screen.

I considered stopping at the table and leaving booking, chat and deep link as they are. That would remove most of the duplication, but onMessageReceived would then call some functions that return a description and others that act directly, which is harder to follow than either style alone. I also considered putting booking and chat into the table. They do not fit: a booking push may mean tracking instead of a notification, and a chat push has its own notification id and a broadcast. Forcing them in would need flags or lambdas that only one entry uses.

For booking pushes, the present branch calls startLocationFeaturesForBooking when the stop time, both coordinates and the booking id are all non-null, and otherwise silently does nothing. The condition itself stays. When it holds, the result is StartTracking carrying those four values, and when it fails the result is Ignore. Because the function now has to return something, the silent case becomes explicit in the code, but it still produces no notification and no log line. The same goes for a booking push whose type is present but unknown: today the if without an else skips it, and now the else returns Ignore.

Chat needs care because the sequence is deliberate. The current code sends NEW_CHAT_MESSAGE with sendBroadcastSync before it calls sendNotification, so that open screens know about the message first. perform keeps the two calls in that order inside the NotifyChat branch, and the comment explaining it moves along. The id is still the hash of the chat id, and the message is still null, so the chat notification keeps showing the default text.

The deep link function has one early exit: when the url is null it logs an error and returns without posting. That return becomes a return of Ignore, and the error log stays in front of it. The final call to sendOneOffNotification becomes a NotifyOneOff holding the same title, body and intent. The fallback changes in the same way.

As an example, take a push with offerJobId "17", a link value and no notification payload. Today jobOfferNotification uses the string notification_title_job_offer as the title, puts "17" and the link on the intent, and passes a null message. With the table, the first match is the entry for jobOfferIdKey. Its defaultTitle is that same string, its extraKeys are jobOfferIdKey and linkKey, and showsPushBody is false, so sendOneOffNotification receives the same three arguments.

A second example carries both clientId "8" and formid "3", with the body "Updated". Today the clientIdKey branch comes first, so careplanNotification runs, only clientId goes on the intent, and the message is "Updated". In itemRoutes the client entry precedes the form entry, so it is the one found. Its showsPushBody is true, and only clientIdKey is copied. The form id is ignored in both versions.

A key that is missing from the data map behaves as before. A job offer without a link has putExtra called for linkKey with a null value today, and the loop over extraKeys does the same. I do not skip nulls there, because that would change which extras the intent holds, and VivActivity probably reads them by these names.

The surface that other code touches does not move. The public key constants in the companion object keep their names and values, since they are both push keys and extra names. onMessageReceived and onNewToken keep their signatures, and the tests that set up the service through Robolectric and call onNewToken are unaffected. Everything new is private, and no new import is needed. The file header describes handlers that send notifications themselves, so its wording has to follow the new flow.

Tests should pin the behaviour through onMessageReceived and not through the private types. One case per item kind should check the title fallback, the extras and whether the body is shown. A push with two item keys should confirm the priority, and a push with both a booking key and a job key should confirm that booking wins. A booking start push without a latitude and one with an unknown type should both post nothing. For chat, two pushes with the same id should leave a single notification, and a registered receiver should be told of each of them.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase push messages and turns each one into either a location-tracking command or a
  * system notification that opens VivActivity, and passes refreshed push tokens on to
- * FCMTokenManager. onMessageReceived logs the message and hands it to exactly one handler, chosen
- * by the first routing key found in its data map in a fixed priority order. Each handler builds a
- * routing intent that carries the relevant id as an extra (or a URI for deep links) and sends it,
- * with a title and body, to sendOneOffNotification or sendNotification. Those wrap the intent in a
+ * FCMTokenManager. onMessageReceived logs the message, resolves it to exactly one PushAction by
+ * the first routing key found in its data map in a fixed priority order, and performs that action.
+ * An action that notifies holds a routing intent with the relevant id as an extra (or a URI for
+ * deep links). perform sends it to sendOneOffNotification or sendNotification, which wrap it in a
  * PendingIntent and post it under a notification id. One-off notifications get a clock-derived id,
  * while chat notifications reuse one id per chat, so a later message in the same chat replaces the
  * earlier one.
@@ -51,6 +51,56 @@
         const val articleIdKey = "kcArticleId"
         const val formIdKey = "formid"
         const val DEEPLINKING_URL = "url"
+
+        /**
+         * The pushes that announce a single item. The order is the routing priority: when a push
+         * carries several of these keys, the first entry listed here wins.
+         */
+        private val itemRoutes = listOf(
+            ItemRoute(jobIdKey, R.string.notification_title_job, showsPushBody = false),
+            ItemRoute(
+                jobOfferIdKey,
+                R.string.notification_title_job_offer,
+                showsPushBody = false,
+                extraKeys = listOf(jobOfferIdKey, linkKey)
+            ),
+            ItemRoute(clientIdKey, R.string.notification_title_careplan_update, showsPushBody = true),
+            ItemRoute(timesheetIdKey, R.string.notification_title_paystub, showsPushBody = false),
+            ItemRoute(articleIdKey, R.string.notification_title_article, showsPushBody = false),
+            ItemRoute(formIdKey, R.string.notification_title_form, showsPushBody = true)
+        )
+    }
+
+    /**
+     * How a push about one item becomes a notification. defaultTitle is the string resource used
+     * when the push has no title. Without showsPushBody the text is always the default string,
+     * even if the push has a body. extraKeys are copied from the data map to the routing intent.
+     */
+    private class ItemRoute(
+        val routingKey: String,
+        val defaultTitle: Int,
+        val showsPushBody: Boolean,
+        val extraKeys: List<String> = listOf(routingKey)
+    )
+
+    /** What one push asks for, worked out before anything is started, stopped or posted. */
+    private sealed class PushAction {
+        class StartTracking(
+            val bookingId: String,
+            val bookingLat: Double,
+            val bookingLong: Double,
+            val stopTime: Date
+        ) : PushAction()
+
+        object StopTracking : PushAction()
+
+        class NotifyChat(val id: Int, val title: String, val intent: Intent) : PushAction()
+
+        class NotifyOneOff(val title: String?, val message: String?, val intent: Intent) :
+            PushAction()
+
+        /** The push is dropped: nothing is posted and tracking is left alone. */
+        object Ignore : PushAction()
     }
 
     @Inject
@@ -87,26 +137,51 @@
             Log.i(TAG, "Message notification body: ${it.body}")
         }
 
-        // Analyze message contents to determine action, if any
-        when {
-            remoteMessage.data.containsKey(bookingIdKey) -> bookingNotification(remoteMessage)
-            remoteMessage.data.containsKey(chatIdKey) -> chatNotification(remoteMessage)
-            remoteMessage.data.containsKey(jobIdKey) -> jobNotification(remoteMessage)
-            remoteMessage.data.containsKey(jobOfferIdKey) -> jobOfferNotification(
-                remoteMessage
-            )
-            remoteMessage.data.containsKey(clientIdKey) -> careplanNotification(
-                remoteMessage
-            )
-            remoteMessage.data.containsKey(timesheetIdKey) -> timesheetNotification(
-                remoteMessage
-            )
-            remoteMessage.data.containsKey(articleIdKey) -> articleNotification(
-                remoteMessage
-            )
-            remoteMessage.data.containsKey(formIdKey) -> formNotification(remoteMessage)
-            remoteMessage.data.containsKey(DEEPLINKING_URL) -> deeplinkingNotification(remoteMessage)
-            else -> fallbackNotification(remoteMessage)
+        perform(resolveAction(remoteMessage))
+    }
+
+    /** Analyzes the message contents to determine the action, without carrying it out. */
+    private fun resolveAction(remoteMessage: RemoteMessage): PushAction {
+        val data = remoteMessage.data
+        val itemRoute = itemRoutes.firstOrNull { data.containsKey(it.routingKey) }
+        return when {
+            data.containsKey(bookingIdKey) -> bookingAction(remoteMessage)
+            data.containsKey(chatIdKey) -> chatAction(remoteMessage)
+            itemRoute != null -> itemAction(itemRoute, remoteMessage)
+            data.containsKey(DEEPLINKING_URL) -> deeplinkingAction(remoteMessage)
+            else -> fallbackAction(remoteMessage)
+        }
+    }
+
+    /** The only place where a push takes effect. */
+    private fun perform(action: PushAction) {
+        when (action) {
+            is PushAction.StartTracking -> {
+                Log.i(TAG, "Push received; starting location tracking")
+                LocationInteractor().startLocationFeaturesForBooking(
+                    applicationContext,
+                    action.bookingId,
+                    action.bookingLat,
+                    action.bookingLong,
+                    action.stopTime
+                )
+            }
+            is PushAction.StopTracking -> {
+                Log.i(TAG, "Push received, stopping location tracking")
+                LocationInteractor().stopLocationFeatures(applicationContext)
+            }
+            is PushAction.NotifyChat -> {
+                // sendBroadcastSync delivers to registered in-app receivers before it returns, so
+                // open screens are told of the new message before the system notification is posted.
+                LocalBroadcastManager.getInstance(this)
+                    .sendBroadcastSync(Intent("NEW_CHAT_MESSAGE"))
+                // The body is passed as null, so the chat notification always shows the default
+                // message text rather than the push body.
+                sendNotification(action.id, action.title, null, action.intent)
+            }
+            is PushAction.NotifyOneOff ->
+                sendOneOffNotification(action.title, action.message, action.intent)
+            is PushAction.Ignore -> Unit
         }
     }
 
@@ -114,15 +189,15 @@
      * Used when no routing key is present: it shows the push's own title and body with no extras,
      * so tapping just opens VivActivity.
      */
-    private fun fallbackNotification(remoteMessage: RemoteMessage) {
-        sendOneOffNotification(
+    private fun fallbackAction(remoteMessage: RemoteMessage): PushAction {
+        return PushAction.NotifyOneOff(
             remoteMessage.notification?.title,
             remoteMessage.notification?.body,
             createRoutingIntent()
         )
     }
 
-    private fun deeplinkingNotification(remoteMessage: RemoteMessage) {
+    private fun deeplinkingAction(remoteMessage: RemoteMessage): PushAction {
         val url = remoteMessage.data[DEEPLINKING_URL]
         // Without a url there is nothing to route to, so no notification is posted at all.
         url ?: run {
@@ -130,7 +205,7 @@
                 TAG,
                 "Failed to parse deep-linking notification: received null url in data. Message Id: ${remoteMessage.messageId}"
             )
-            return
+            return PushAction.Ignore
         }
 
         // A missing notification payload is only logged; the notification is still posted with no
@@ -146,15 +221,15 @@
             // The deep link goes in the intent's data URI rather than in an extra.
             data = Uri.parse(url)
         }
-        sendOneOffNotification(
+        return PushAction.NotifyOneOff(
             notification?.title,
             notification?.body,
             intent
         )
     }
 
-    private fun bookingNotification(remoteMessage: RemoteMessage) {
-        when (remoteMessage.data[typeKey]) {
+    private fun bookingAction(remoteMessage: RemoteMessage): PushAction {
+        return when (remoteMessage.data[typeKey]) {
             trackingStartValue -> {
                 // If the stop time is missing or cannot be parsed, the not-null assertion or the
                 // parser throws, and the catch uses the current time instead, so this value is
@@ -174,36 +249,33 @@
                 // All four values must be present. Otherwise the push is dropped with no
                 // notification and no log.
                 if (stopLocationTrackingDateTime != null && bookingLat != null && bookingLong != null && bookingId != null) {
-                    Log.i(TAG, "Push received; starting location tracking")
-                    LocationInteractor().startLocationFeaturesForBooking(
-                        applicationContext,
+                    PushAction.StartTracking(
                         bookingId,
                         bookingLat,
                         bookingLong,
                         stopLocationTrackingDateTime
                     )
+                } else {
+                    PushAction.Ignore
                 }
-
-
             }
             // A stop push needs no booking data, only the type value.
-            trackingStopValue -> {
-                Log.i(TAG, "Push received, stopping location tracking")
-                LocationInteractor().stopLocationFeatures(applicationContext)
-            }
+            trackingStopValue -> PushAction.StopTracking
             // A booking push with an unknown type shows nothing; only untyped ones notify.
             else -> if (!remoteMessage.data.containsKey(typeKey)) {
-                sendOneOffNotification(
+                PushAction.NotifyOneOff(
                     remoteMessage.notification?.title,
                     remoteMessage.notification?.body,
                     createRoutingIntent().apply {
                         putExtra(bookingIdKey, remoteMessage.data[bookingIdKey])
                     })
-            }
-        }
-    }
-
-    private fun chatNotification(remoteMessage: RemoteMessage) {
+            } else {
+                PushAction.Ignore
+            }
+        }
+    }
+
+    private fun chatAction(remoteMessage: RemoteMessage): PushAction {
         val title =
             remoteMessage.notification?.title ?: getString(R.string.notification_title_chat_message)
         val chatId = remoteMessage.data[chatIdKey]
@@ -216,77 +288,16 @@
             putExtra(titleKey, remoteMessage.data[titleKey])
         }
 
-        // sendBroadcastSync delivers to registered in-app receivers before it returns, so open
-        // screens are told of the new message before the system notification is posted.
-        LocalBroadcastManager.getInstance(this)
-            .sendBroadcastSync(Intent("NEW_CHAT_MESSAGE"))
-        // The body is passed as null, so the chat notification always shows the default message
-        // text rather than the push body.
-        sendNotification(id, title, null, intent)
-    }
-
-    private fun jobNotification(remoteMessage: RemoteMessage) {
-        // Job, job offer, timesheet and article pushes pass a null message, so their body is
-        // always the default string. Care plan and form pushes keep the push body.
-        val title = remoteMessage.notification?.title ?: getString(R.string.notification_title_job)
-        val jobId = remoteMessage.data[jobIdKey]
+        return PushAction.NotifyChat(id, title, intent)
+    }
+
+    private fun itemAction(route: ItemRoute, remoteMessage: RemoteMessage): PushAction {
+        val title = remoteMessage.notification?.title ?: getString(route.defaultTitle)
+        val message = if (route.showsPushBody) remoteMessage.notification?.body else null
         val intent = createRoutingIntent().apply {
-            putExtra(jobIdKey, jobId)
-        }
-        sendOneOffNotification(title, null, intent)
-    }
-
-    private fun jobOfferNotification(remoteMessage: RemoteMessage) {
-        val title = remoteMessage.notification?.title
-            ?: getString(R.string.notification_title_job_offer)
-        val jobOfferId = remoteMessage.data[jobOfferIdKey]
-        val link = remoteMessage.data[linkKey]
-        val intent = createRoutingIntent().apply {
-            putExtra(jobOfferIdKey, jobOfferId)
-            putExtra(linkKey, link)
-        }
-        sendOneOffNotification(title, null, intent)
-    }
-
-    private fun careplanNotification(remoteMessage: RemoteMessage) {
-        val title = remoteMessage.notification?.title
-            ?: getString(R.string.notification_title_careplan_update)
-        val message = remoteMessage.notification?.body
-        val clientId = remoteMessage.data[clientIdKey]
-        val intent = createRoutingIntent().apply {
-            putExtra(clientIdKey, clientId)
-        }
-        sendOneOffNotification(title, message, intent)
-    }
-
-    private fun timesheetNotification(remoteMessage: RemoteMessage) {
-        val title =
-            remoteMessage.notification?.title ?: getString(R.string.notification_title_paystub)
-        val timesheetId = remoteMessage.data[timesheetIdKey]
-        val intent = createRoutingIntent().apply {
-            putExtra(timesheetIdKey, timesheetId)
-        }
-        sendOneOffNotification(title, null, intent)
-    }
-
-    private fun articleNotification(remoteMessage: RemoteMessage) {
-        val title =
-            remoteMessage.notification?.title ?: getString(R.string.notification_title_article)
-        val articleId = remoteMessage.data[articleIdKey]
-        val intent = createRoutingIntent().apply {
-            putExtra(articleIdKey, articleId)
-        }
-        sendOneOffNotification(title, null, intent)
-    }
-
-    private fun formNotification(remoteMessage: RemoteMessage) {
-        val title = remoteMessage.notification?.title ?: getString(R.string.notification_title_form)
-        val message = remoteMessage.notification?.body
-        val formId = remoteMessage.data[formIdKey]
-        val intent = createRoutingIntent().apply {
-            putExtra(formIdKey, formId)
-        }
-        sendOneOffNotification(title, message, intent)
+            route.extraKeys.forEach { key -> putExtra(key, remoteMessage.data[key]) }
+        }
+        return PushAction.NotifyOneOff(title, message, intent)
     }
 
     private fun createRoutingIntent(): Intent {
